The stores screen attaches a new observer to the store list every time it is set up again, not just when its view is created. The screen sets itself up again when a permission result arrives, on every resume while location is allowed, and in onCreateView, which also runs the empty search twice. Observers pile up for as long as the view lives, and every store result is then handled once per observer. That rebuilds the list repeatedly and repeats the location work. Each view should have exactly one observer, and setup should run one empty search.

Today observeStores resolves the activity-scoped StoreSearch view model and shows the progress bar. It then calls observe on the repository's stores with the view lifecycle owner and a brand new ResultDispatcher2(11, this), and finally calls search(""). Nothing records that an observer is already attached. Every call therefore adds one more observer to the same store list, and each one stays registered until the view lifecycle owner is destroyed.

Several paths call observeStores. onCreateView calls it when fine location is already held, and then calls storeViewModel.search("") again itself; the comment there admits the empty search runs twice. onRequestPermissionsResult calls it for every result with code 101. onResume calls it on every resume while either location permission is held. A normal first launch that shows the permission dialog goes like this. The request is made in onCreateView and the fragment pauses. The result arrives and observeStores attaches observer one. The fragment resumes and observeStores attaches observer two. Sending the app to the background and back adds a third. Going to the detail screen and back does not help, because the view is rebuilt only when it is destroyed.

The observer's work is not cheap. From what I know of ResultDispatcher2, it reads the progress bar, checks hasLocationPermission, creates a new location client through LocationClientProvider and calls showStores on the fragment. showStores builds a new StoreAdapter and a new layout manager on every call. With two observers, one emission of the store list does all of that twice. With three it does it three times. If ObservableData behaves like LiveData, each newly attached observer also gets the current value right away, which adds one more round of the same work on every resume.

The fix I want is to attach the observer once per view and to keep re-running the search, because re-running it on resume looks like a deliberate refresh. I keep the attached ResultDispatcher2 in a private field. observeStores creates it and calls observe only when the field is null. The view model resolution, the progress bar and search("") stay as they are, so every call still refreshes the list. The single observer is attached before the search starts, so the comment saying the result reaches the observer remains true.

The field has to follow the view lifecycle, not the fragment's. Once onDestroyView runs, the view lifecycle owner is destroyed and the observer is dropped with it. When the user comes back from the detail screen, onCreateView builds a new view that needs its own observer. So onDestroyView sets the field back to null, outside the existing check on activeLocationListener and getActivity(). A missing activity must not leave a stale observer reference behind, because that would stop the next view from ever observing.

I considered relying on observe being a no-op for an observer instance that is already registered, as LiveData is, and simply reusing one instance. That depends on ObservableData keeping exactly that contract. It would also still need the instance to be reset per view, so it is no simpler, and the explicit null check states the intent directly. I also considered dropping the observeStores call from onResume, but that would stop the list refreshing on resume and change behaviour nobody asked to change.

In onCreateView I remove the second storeViewModel.search("") after observeStores, since observeStores already searches. I rewrite its comment to say that observeStores assigns the view model, attaches the observer and runs the search. The comment in onResume also stops being accurate. It should now say that the empty search repeats on each resume but the observer is attached only once per view.

One edge case is the permission-denied path. onRequestPermissionsResult still calls observeStores before checking grantResults, so the list is still observed without location, just once. Another is the shared view model. It lives in the activity's store under the default key, so repeated resolution returns the same instance and the same repository, and one observer per view is enough. A third is a late permission result arriving after the view is gone. getViewLifecycleOwner would fail there, as it does today. The guard does not change that, because the field is null then and observe is still attempted.

Consider the dialog launch again, followed by one trip to the background. Today there are two observers after the first resume and three after returning. The permission result and the two resumes produce three searches in total. Each store emission runs ResultDispatcher2 once per observer. After the fix there is one observer at every point, the same three searches still happen, and each emission runs ResultDispatcher2 exactly once. When permission is already granted at creation, onCreateView today leaves one observer and two searches before the first resume. After the fix it leaves one observer and one search.

A test should create the fragment with location already granted and check that one search happens during view creation. It should then resume the fragment several times and check that the store list has a single active observer and that one posted value reaches ResultDispatcher2 once. It should then destroy and recreate the view and check that exactly one new observer is attached. A last case should deliver a denied result with code 101 followed by a resume and still find a single observer.

@@ -118,6 +118,12 @@
      * removed before re-registering and when the view is destroyed.
      */
     private StoreLocationListener activeLocationListener;
+    /**
+     * The observer attached to the store list for the current view, or null. observeStores
+     * attaches it only once per view, so repeated calls from onResume or a permission result do
+     * not stack observers. It is cleared in onDestroyView together with the view lifecycle.
+     */
+    private ResultDispatcher2 storesObserver;
 
     public StoresFragment() {
     }
@@ -181,11 +187,10 @@
                 this.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 101);
             } else {
                 this.hasLocationPermission = true;
-                // observeStores must run before search because it assigns storeViewModel.
-                // observeStores itself already calls search(""), so the empty search runs twice.
+                // observeStores assigns storeViewModel, attaches the store observer and runs the
+                // empty search, so no further search is needed here.
                 this.startLocationUpdates();
                 this.observeStores();
-                this.storeViewModel.search("");
             }
         } catch (Exception e) {
             // Any failure during the check or setup is only printed, and the view is still
@@ -256,8 +261,9 @@
                 this.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 101);
             }
         } else {
-            // Runs on every resume while either permission is held, so observeStores and its empty
-            // search repeat each time.
+            // Runs on every resume while either permission is held. The empty search in
+            // observeStores repeats each time to refresh the list, but the store observer is
+            // attached only once per view.
             this.hasLocationPermission = true;
             this.observeStores();
         }
@@ -273,6 +279,9 @@
             locationManager.removeUpdates(this.activeLocationListener);
             this.activeLocationListener = null;
         }
+        // The view lifecycle owner is destroyed with the view, which drops its observer. Clearing
+        // the reference lets the next view attach a fresh one.
+        this.storesObserver = null;
         super.onDestroyView();
     }
 
@@ -340,7 +349,12 @@
             this.storeViewModel = (StoreSearch) resolver.getViewModel(storeSearchClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
             this.requireActivity();
             this.utils.showProgress(this.progressBar);
-            ((ObservableData) this.storeViewModel.repository.stores).observe(this.getViewLifecycleOwner(), new ResultDispatcher2(11, this));
+            // Attach the observer once per view. Later calls reuse it, so each result of the
+            // search is handled a single time instead of once per call of this method.
+            if (this.storesObserver == null) {
+                this.storesObserver = new ResultDispatcher2(11, this);
+                ((ObservableData) this.storeViewModel.repository.stores).observe(this.getViewLifecycleOwner(), this.storesObserver);
+            }
             // The search starts after the observer is attached, so its result reaches the
             // observer. That observer is bound to the view lifecycle.
             this.storeViewModel.search("");
